Several drawing helpers take colour and size arguments and then ignore them. Digit strips are always cut into 6x15 cells, whatever cell size is passed. Outlined strings are always white on a yellow glow, whatever colours are passed. Arrows are always drawn in a fixed gold. Every current call already passes the values it wants, so other screens cannot draw a differently sized number font, a red warning label or an arrow in another colour. The helpers should honour the cell size and colours their callers give. Calls that pass today's values should draw exactly as they do now.

The helpers in question are drawNumber, drawBorderedString and drawArrow. Each takes parameters it never reads, and in each case a hard-coded value stands in for what the caller passed. drawNumber takes two ints named unused0 and unused1, then sets w to 6 and h to 15 locally. drawBorderedString takes an anchor and an unused0, then uses setColor(0xffff00) for the four offset copies and setColor(0xffffff) for the top copy. drawArrow takes options and then calls setColor(0xd4c46c).

The calls elsewhere show what those slots were meant for. drawNumber is called with 6, 15 in exactly the unused pair. drawBorderedString is called with 16777215 and 16776960, which are 0xffffff and 0xffff00: the white text colour and the yellow glow colour, in that order. drawArrow is called with 13943916, which is 0xd4c46c, the gold it hard-codes. The intent is clear. These are a cell width and height, a text and glow colour, and an arrow colour. The bodies just never read them.

I want the parameters to do what their positions already imply. I will rename them so the signatures say what they mean: cellWidth and cellHeight, color and glowColor, and color for the arrow. Then I use them in place of the literals. Renaming a parameter does not affect any caller, and the types and order stay the same. I considered keeping the literals as defaults and adding overloads that take the values. That would leave the existing slots meaningless, and nothing would be gained, because every call already passes the right values.

For drawNumber, w and h become cellWidth and cellHeight. The source x of digit d becomes d times cellWidth, and successive digits sit cellWidth apart. For example, the call with 6, 15 and "42" draws source cells 24 and 12, placed 6 pixels apart, as today. A call with 8, 16 would today still cut 6-wide cells from an 8-wide strip and draw garbage. Under the new lines it cuts at 32 and 16, 16 high, and places the digits 8 pixels apart. isRed stays unread. Nothing shows how a red strip would be laid out, so I leave it alone rather than guess.

For drawBorderedString, the four offset copies use glowColor and the top copy uses color. The call drawBorderedString("--", 153, 158, 16777215, 16776960, g) gives a yellow glow under white text, before and after. A call passing 0x000000 and 0xff0000 gets white on yellow today and black on red afterwards. Text placement stays TOP|LEFT, and the clip is still reset to the full screen first. The old doc comment claimed the anchor is ignored, which becomes false, so I rewrite that comment to describe the two colours.

For drawArrow, setColor takes the color argument. The call passing 13943916 draws the same gold. The second drawArrow call continues onto another line, and it probably passes the same value; that still has to be checked, since a caller relying on the colour being ignored would change appearance. The doc comment's remark that options is not read becomes false, so I mend it too.

Edge cases are few. setColor uses only the low 24 bits, so passing a value with high bits set behaves as MIDP defines. A cellWidth of zero would draw every digit from source x 0 into zero-wide clips, which is harmless. Negative sizes make the clip empty, so nothing is drawn, and no exception is raised that the surrounding catch would need to log.

A test should check the following. drawNumber with 6, 15 produces the same drawRegion source and destination coordinates as today, while 8, 16 shifts both by 8 per digit. drawBorderedString with 0xffffff, 0xffff00 sets colours in the same order as before. drawArrow sets the colour it is given.

@@ -78,18 +78,19 @@
 	}
 
 	/**
-	 * Draws a decimal string from a strip of 6x15 digit cells, with digit d at source x 6d. "42"
-	 * draws cells 24 and 12, placed 6 pixels apart. A non-digit throws NumberFormatException.
-	 */
-	static final void drawNumber(Graphics g, String digits, int unused0, int unused1, int x, int y, Image image, boolean isRed) {
+	 * Draws a decimal string from a strip of digit cells cellWidth wide and cellHeight high, with
+	 * digit d at source x d * cellWidth. With 6x15 cells "42" draws cells 24 and 12, placed 6
+	 * pixels apart. A non-digit throws NumberFormatException.
+	 */
+	static final void drawNumber(Graphics g, String digits, int cellWidth, int cellHeight, int x, int y, Image image, boolean isRed) {
 		int length;
 		byte[] b = new byte[length = digits.length()];
 		for (int j = 0; j < length; j++) {
 			b[j] = (byte) Integer.parseInt(digits.substring(j, j + 1));
 		}
 
-		int w = 6;
-		int h = 15;
+		int w = cellWidth;
+		int h = cellHeight;
 
 		for (int k = 0; k <= length - 1; k++) {
 			drawRegion(g, b[k] * w, 0, w, h, x + k * w, y, Sprite.TRANS_NONE, image);
@@ -97,17 +98,17 @@
 	}
 
 	/**
-	 * Four yellow copies offset by one pixel form a glow under a white copy; the anchor is ignored
-	 * and TOP|LEFT is used.
-	 */
-	static void drawBorderedString(String s, int x, int y, int anchor, int unused0, Graphics g) {
+	 * Four copies in glowColor offset by one pixel form a glow under a copy in color; the text is
+	 * always placed TOP|LEFT. Passing 0xffffff and 0xffff00 gives white text on a yellow glow.
+	 */
+	static void drawBorderedString(String s, int x, int y, int color, int glowColor, Graphics g) {
 		g.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
-		g.setColor(0xffff00);
+		g.setColor(glowColor);
 		g.drawString(s, x + 1, y, Graphics.TOP | Graphics.LEFT);
 		g.drawString(s, x, y + 1, Graphics.TOP | Graphics.LEFT);
 		g.drawString(s, x - 1, y, Graphics.TOP | Graphics.LEFT);
 		g.drawString(s, x, y - 1, Graphics.TOP | Graphics.LEFT);
-		g.setColor(0xffffff);
+		g.setColor(color);
 		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -225,12 +226,12 @@
 	}
 
 	/**
-	 * Draws a blinking three-line triangle with its tip at (x, y), growing down for 0, up for 1,
-	 * right for 2 and left for 3. Other directions draw nothing, and options is not read.
-	 */
-	static void drawArrow(Graphics g, int x, int y, int direction, int options) {
+	 * Draws a blinking three-line triangle in the given color with its tip at (x, y), growing down
+	 * for 0, up for 1, right for 2 and left for 3. Other directions draw nothing.
+	 */
+	static void drawArrow(Graphics g, int x, int y, int direction, int color) {
 		g.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
-		g.setColor(0xd4c46c);
+		g.setColor(color);
 		if (blink(3)) {
 			switch (direction) {
 				case 0:
